The ELWIS module reads every column of each event row (message body, details, validity dates, issuer and so on), but once the markers are on the map the events themselves are thrown away. Nothing can ask the module which event lies behind a marker, so a tap handler or a list screen has no way to show those details. The module should keep the shown events available while they are on the map, answer which event belongs to a given marker, list the events currently shown, and forget them again when the markers are removed.

Today start() loads a LinkedList of ElwisEvent objects from the local table, turns each one into a MarkerItem through getMarker(), and adds those items to icons. After the loop the events list goes out of scope. The only thing that survives is the marker, and getMarker() builds it with empty title and description strings and the ElwisPoint as both uid and position. So everything loadEvents() copies out of the cursor, the message body, the details, the validity fields and the rest, is read and then dropped. The module's header comment even says it "loads every row ... as an event", but nothing outside start() can reach them.

For a user this means a marker can be seen but not explained. Whoever handles a tap on layer slot 6 gets a MarkerItem back and has nowhere to ask what that marker means. Re-reading the table for a position is not a real option: the uid is a point, and two events can share one position.

I want the module itself to keep the link between each marker it places and the event it came from, for exactly as long as the marker is on the layer. The natural owner is the instance that already owns icons, because start() and stop() are where markers appear and disappear, and the enabled guard already keeps those transitions from running twice.

For the mapping I choose an IdentityHashMap from MarkerItem to ElwisEvent. The code suggests two other routes. One is to key by the ElwisPoint that serves as uid. I do not know how ElwisPoint compares; it is probably a point type whose equality rests on coordinates, in which case two events at the same lock would collide and one would hide the other. Keying on the marker object by identity avoids that, since each event gets its own MarkerItem in getMarker(). The other route is to make the event the uid of the MarkerItem instead of the point. That changes what every existing tap or lookup code gets from the uid, which probably relies on it being a point, so I leave the uid as it is.

The additions are small. A new final field beside icons holds the map, and the constructor creates it next to the LinkedList. In the start() loop each item is put into the map together with its event right after it is added to icons. In stop(), the map is cleared right after icons.clear(), so after the layer is emptied the module no longer answers for markers that are gone; the comment there gets a note that both collections are cleared together. Two public methods follow stop(): one returns the event for a given MarkerItem, or null when the item is not one of this module's current markers; the other returns a fresh LinkedList of the shown events in the same order as icons, which is the order loadEvents() read them. Returning a copy keeps callers from changing the module's state. The IdentityHashMap and Map imports join the existing java.util import, and the header comment gains a sentence about the lookup.

Some edge cases. A MarkerItem from another layer, or one left over from an earlier start(), is not in the map and gives null, which a caller can take as "not an ELWIS marker". Passing null also gives null, because IdentityHashMap accepts a null key in get(). While the module is stopped, or before start() has run, both methods report nothing: the event lookup gives null and the list is empty. When from() swaps to a new map, unload() stops the old instance, which clears its map, and the new instance fills its own in start(), so no event crosses from map A to map B. If getMarker() throws halfway through the loop for a row with a null message_title, the map holds the events for the markers already in icons, which stays consistent with icons; that failure mode itself is not what this change is about.

Nothing callers do today changes. from(), start(), stop(), unload(), isRunning(), isLoaded() and isActive() keep their signatures and behaviour; the layer still receives the same items in one addItems call, and updateMap(true) is still called in the same places. MapHandler's stop()/start() cycle simply rebuilds the map along with the markers.

Take a table with two rows, the first with message_title "lock" and the second with "limit". Under the present lines start() leaves icons holding two markers, one with lockSymbol and one with limitSymbol, and no event object is reachable afterwards. Under the new lines the same two markers are placed, the event lookup for the first marker returns the event whose title is "lock", and the list of shown events holds the "lock" event followed by the "limit" event. After stop() icons is empty as before, the lookup for that first marker gives null and the list is empty.

A second case: a table with no rows. loadEvents() returns an empty list, start() adds nothing, and both the map and the shown list stay empty, just as icons does.

A test should pin down that after start() every item in icons maps to the event it was built from, including two events with identical coordinates that must map to different events; that the shown list follows load order; that a foreign MarkerItem gives null; that after stop() everything is empty; and that a second start() without stop() neither duplicates entries nor changes the list.

@@ -4,7 +4,8 @@
  * marker layer. One static instance is bound to a single MapInterface; from() replaces it when a
  * different map is passed and carries over whether markers were shown. start() and stop() toggle
  * the enabled flag, so repeated calls do nothing, and both force a map redraw. unload() stops the
- * instance and drops it, so the next from() builds fresh symbols.
+ * instance and drops it, so the next from() builds fresh symbols. While markers are shown, the
+ * event behind each marker can be looked up, and the shown events can be listed in load order.
  */
 package de.calvania.specialpro.modules;
 
@@ -22,7 +23,9 @@
 import de.calvania.specialpro.tools.GraphicTools;
 import de.calvania.specialpro.utils.Module;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.oscim.layers.marker.MarkerItem;
 import org.oscim.layers.marker.MarkerSymbol;
@@ -39,6 +42,11 @@
      * Markers currently placed on the layer; start() fills it and stop() empties it.
      */
     private final LinkedList<MarkerItem> icons;
+    /**
+     * The event each marker in icons was built from, keyed by the marker object itself so that
+     * events at the same position stay apart; filled and emptied together with icons.
+     */
+    private final Map<MarkerItem, ElwisEvent> markerEvents;
     private final MarkerSymbol lockSymbol;
     private final MarkerSymbol limitSymbol;
     private final MarkerSymbol constructionSymbol;
@@ -53,6 +61,7 @@
     private ElwisModule(MapInterface mapInterface) {
         this.mapInterface = mapInterface;
         this.icons = new LinkedList<>();
+        this.markerEvents = new IdentityHashMap<>();
         Activity activity = mapInterface.getActivity();
         double scale = Settings.getInstance().getElwisUserScale();
         lockSymbol = GraphicTools.createSymbol(activity, R.drawable.lock_operation, scale);
@@ -101,6 +110,7 @@
             for (ElwisEvent event : events) {
                 MarkerItem item = getMarker(event);
                 icons.add(item);
+                markerEvents.put(item, event);
             }
             // All markers go in as one batch to layer slot 6, the same slot stop() empties.
             mapInterface.getMarkLayerHandler().use(6).addItems(icons);
@@ -116,10 +126,33 @@
             enabled = false;
             mapInterface.getMarkLayerHandler().use(6).removeAllItems();
             // The list is emptied after the layer so the next start() begins from an empty list
-            // instead of re-adding old items.
+            // instead of re-adding old items; the marker events go with it, so removed markers no
+            // longer resolve to an event.
             icons.clear();
+            markerEvents.clear();
             mapInterface.getMap().updateMap(true);
         }
+    }
+
+    /**
+     * @param item a marker, for example one tapped on the map
+     * @return the event the marker was built from, or null if it is not one of the markers this
+     * module currently shows
+     */
+    public ElwisEvent getEvent(MarkerItem item) {
+        return markerEvents.get(item);
+    }
+
+    /**
+     * @return a new list of the events currently shown, in the order they were loaded; empty while
+     * the module is stopped
+     */
+    public LinkedList<ElwisEvent> getShownEvents() {
+        LinkedList<ElwisEvent> shown = new LinkedList<>();
+        for (MarkerItem item : icons) {
+            shown.add(markerEvents.get(item));
+        }
+        return shown;
     }
 
     private MarkerItem getMarker(ElwisEvent event) {
